Holding the tape button gives no feedback when things go wrong. If the recorder cannot start, the press does nothing and the user is not told why. If the press is too short and the recording is thrown away, the tape row simply disappears without a word. The length label also always reads as raw seconds, so a two-minute note shows as "125秒录音". Users need to see why a press did nothing or why a note vanished, and long notes should read in minutes and seconds. The stored recording data must stay unchanged.

The listener drives the whole voice-note interaction. On ACTION_DOWN it builds a MediaRecorder, points it at a 3gp path under activity.medicalDir and calls prepare() and start(). If either throws IllegalStateException or IOException, the recorder is released and nulled. The null check then puts activity.recordPath back to lastPath and breaks. On ACTION_UP or ACTION_CANCEL it shows tapeLayout and calls stop(). A RuntimeException from stop() means the press was too short. In that case the file is deleted, recordPath becomes "" and tapeLayout goes back to GONE. Afterwards the recorder is freed, the end time is taken, durationText is set to the whole-second difference and secVideoText shows durationText + "秒录音".

The user-facing gaps follow directly from those branches. In the start-failure branch the only visible effect is that no dialog appears. The previous recording silently stays, and the person holding the button has no idea whether the microphone is busy, missing or broken. In the too-short branch the tape row flashes visible and then hides again. That is the only signal, and it looks like a glitch rather than "your note was discarded". Neither branch writes anything the user can read.

The label is the third gap. It concatenates the raw second count with "秒录音", so anything past a minute reads awkwardly. A 125-second note shows "125秒录音", where "2分5秒录音" is what a person would expect to read.

For the two failure branches I want a short transient message rather than a dialog. A Toast is the natural fit. It is part of the Android widget package the file already draws ImageView from, it needs no layout resource, and it does not steal the touch the way a modal dialog would. It also needs nothing from R, so I do not have to assume any string or layout resources exist beyond the ones already used. The texts stay inline Chinese literals, matching the existing "秒录音" literal. I add the import for android.widget.Toast next to the ImageView import.

In the start-failure branch the Toast goes right after recordPath is restored and before the break. That keeps the existing behaviour intact: the earlier recording stays and no dialog is shown. The message says recording could not start and asks the user to check the microphone. Both exception types end up in the same null check, so one message covers both, and I update the comment there to say the user is now told why.

In the too-short branch the Toast goes inside the catch block, after the file is deleted, recordPath is cleared and tapeLayout is hidden. The message says the recording was too short and was not saved. I adjust the block's comment to mention this. The rest of the release path is untouched. It still resets and releases the recorder, resets the button image, dismisses the dialog and stops the animation. It also still writes durationText even after a failed stop, so the comment claiming that stays true.

For the label I considered changing durationText itself, but the activity probably persists it alongside recordPath, and other code may read it as a plain number of seconds. So durationText keeps its exact value, String.valueOf(recordEnd - recordStart). Only the text handed to secVideoText changes. I add a small private static helper in this class that takes the second count and returns the label. Below 60 it returns seconds + "秒录音", exactly as today. At an exact multiple of a minute it returns minutes + "分钟录音". Otherwise it returns minutes + "分" + rest + "秒录音". Keeping this inside the listener is enough, since this is the only place the label is built here. A private helper changes no name the activity relies on; it still constructs the listener with new MedicalRecordTapeTouchListener(this).

Some worked values. A note started at 100.9 s and stopped at 103.2 s gives 103 - 100 = 3. The label reads "3秒录音" now and after the change. A 45-second note reads "45秒录音" either way. A 125-second note reads "125秒录音" today and "2分5秒录音" afterwards. A 120-second note reads "120秒录音" today and "2分钟录音" afterwards. In all four cases durationText stays "3", "45", "125" or "120". A release that makes stop() throw now also pops "录音时间太短，未保存", while recordPath still ends up "" and the row still ends up GONE.

Edge cases: a zero difference gives "0秒录音", as it already does. If the wall clock moves backwards between press and release, the difference can be negative. That falls into the below-60 branch and prints the same "-2秒录音" style text as today, so I am not making it worse and I leave it alone. The Toasts use activity as context. That is safe because both fire while the activity is in the foreground handling a touch.

A test should pin down the helper at 0, 59, 60, 61, 120 and 125 seconds, expecting "0秒录音", "59秒录音", "1分钟录音", "1分1秒录音", "2分钟录音" and "2分5秒录音". It should also check that durationText remains the plain second string after a release. Instrumented checks can confirm that a forced start failure and a too-short release each show their message once, and that recordPath is restored or cleared exactly as before.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solrevo.medicalrecord.app.R;
 
@@ -66,8 +67,10 @@
 				recorder = null;
 			}
 			if (recorder == null) {
-				// Nothing records: the earlier recording stays, and no dialog shows.
+				// Nothing records: the earlier recording stays and no dialog shows, but the user is
+				// told why holding the button did nothing.
 				activity.recordPath = lastPath;
+				Toast.makeText(activity, "无法开始录音，请检查麦克风是否可用", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// Seconds are truncated, so a start at 100.9 s and a stop at 103.2 s give 103 - 100 =
@@ -98,10 +101,12 @@
 				recorder.stop();
 			} catch (RuntimeException e) {
 				// Too short to hold any sound. The file, which replaced any earlier recording of
-				// this path, is dropped, and there is no recording.
+				// this path, is dropped, and there is no recording. The user is told so instead of
+				// only seeing the tape row vanish.
 				new File(activity.recordPath).delete();
 				activity.recordPath = "";
 				activity.tapeLayout.setVisibility(View.GONE);
+				Toast.makeText(activity, "录音时间太短，未保存", Toast.LENGTH_SHORT).show();
 			}
 			// Both a good and a failed stop reach this point, so the recorder is freed and the
 			// field cleared for the next press.
@@ -112,7 +117,8 @@
 			activity.recordEnd = System.currentTimeMillis() / 1000;
 			// The length is written even when stop failed, from the same truncated timestamps.
 			activity.durationText = String.valueOf(activity.recordEnd - activity.recordStart);
-			activity.secVideoText.setText(activity.durationText + "秒录音");
+			// durationText keeps the plain second count; only the label shown is formatted.
+			activity.secVideoText.setText(formatTapeLabel(activity.recordEnd - activity.recordStart));
 			// activity.dialog and animation are the ones set by the matching press, because a
 			// press that started nothing left recorder null and exits above.
 			activity.dialog.dismiss();
@@ -123,4 +129,20 @@
 		// runs.
 		return false;
 	}
+
+	/**
+	 * Label for the tape row. Under a minute it reads "N秒录音" as before; whole minutes read
+	 * "M分钟录音" and anything else reads "M分S秒录音".
+	 */
+	private static String formatTapeLabel(long seconds) {
+		if (seconds < 60) {
+			return seconds + "秒录音";
+		}
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		if (rest == 0) {
+			return minutes + "分钟录音";
+		}
+		return minutes + "分" + rest + "秒录音";
+	}
 }
